UrlParamUtils can rewrite a query parameter that a URL already carries, but it cannot make sure that a parameter is there. When the name is missing, replaceParam and replaceAllParams add nothing, and the caller gets no sign of it. They also insert the value without escaping it.

Please provide putParam(url, name, value) and putAllParams(url, map). Afterwards the URL should carry each given parameter exactly once, URL-encoded, whether or not it was there before. Other parameters, the path and the fragment should stay intact. The existing methods must keep their present results.

The class offers two ways to change a URL, and both come down to replaceParam. It builds a pattern around trimmedName, runs replaceAll over the trimmed URL, and puts the name, a separator and the value wherever the pattern matches. That is a replacement and nothing more. If the pattern finds nothing, replaceAll hands back the trimmed URL and the requested value is simply gone.

That is a real gap for a utility whose job is to edit query parameters. A caller who wants a URL to carry a given parameter has to check for it, then either replace or build the missing piece by hand, and building it by hand means dealing with the question mark, the separators and the fragment. Those details belong here, once, and not in every caller.

The second weakness is the value itself. It goes through Matcher.quoteReplacement, which protects dollar signs and backslashes from the regex engine but does no URL escaping. A value holding an ampersand or a hash therefore lands in the query as syntax. A null value is turned into the text "null" by String.valueOf, which is rarely what anyone wants a server to receive.

I do not want to change replaceParam to fix this. Placeholder in the report package calls it and returns its result directly, and that code may well rely on the raw insertion, for instance because the value is already encoded. Escaping there could encode twice, and appending there would add parameters to URLs that today come back without them. So replaceParam and replaceAllParams keep their code, and I only extend their comments to say what they do not do and where to go instead.

The new behaviour goes into putParam and putAllParams. I considered building them from what exists: ask hasAnyParam, call replaceParam when the answer is yes, append otherwise. That would give two different results for the same value, raw in one branch and encoded in the other. It would also inherit the pattern, where the name is treated as regex text, so a name with a dot in it could match more than itself. Working on the query text directly avoids both problems.

The core is a private helper, putIntoQuery. It finds the first hash, which ends the query, and the first question mark, which starts it unless it comes after the hash. The text between them is split on the ampersand. Each piece has its name decoded with Uri.decode and looked up in the map. Pieces that are not in the map go back exactly as they were, so an existing value with unusual escaping is not normalised behind the caller's back. A piece that is in the map is replaced where it stands, and whatever has not been written by the end is appended in map order.

Repeated names need a decision. If a URL has the same parameter twice and both were rewritten, the result would carry the new value twice, and if only the first were rewritten, a stale one would remain. I let the first occurrence take the new value and drop the later ones, with a set of written names to keep track. That gives the simple promise that each given parameter appears exactly once, and the same set decides what still has to be appended.

For encoding I use Uri.encode. It needs no charset name and declares no checked exception, so the new methods need no failure path of their own. It writes a space as %20, which both plain URI decoding and form decoding understand, while a plus sign in a value becomes %2B and survives either way. Decoding names with Uri.decode also keeps the lookup in line with hasAnyParam, which compares against decoded parameter names.

Take "/land?a=1#top" and ask for c with the value "x y". Today replaceParam returns "/land?a=1#top" as it is, assuming the pattern needs the name to be present, which is surely why it is built around it. With putParam the result is "/land?a=1&c=x%20y#top", the new pair sitting in front of the fragment where a server will actually receive it.

Now take "/land?a=1&b=2&a=3" and set a to "5&6". Under replaceParam the value goes in unescaped, so the 6 turns into a parameter of its own. Under putParam the result is "/land?a=5%266&b=2": the first a is rewritten in place, b keeps its position, and the second a disappears.

Input that cannot be used should behave the way the neighbouring methods already do. A null or empty URL or map returns the URL as given, and so does a blank URL or a map with no usable entry. Names are trimmed as replaceParam trims them, and blank names are ignored. For a null value I prefer leaving the parameter alone over writing "null", because a missing value in a map is more often an accident than a request. When there is something to write, the returned URL is trimmed, again like replaceParam.

Opaque URIs are the other special case. hasAnyParam parses the URL, swallows a parse failure, and returns false for something like "mailto:x", since such a URI has no hierarchical query. The new methods need precisely that test, as appending a query to such a URI would be a guess. I move the parsing and the opaque check into parseHierarchical, which returns null in both cases, and let hasAnyParam use it. Its answers stay the same: a failed parse and an opaque URI still lead to false.

There is one small loss of fidelity that I accept and would mention to anyone asking. Empty pieces, from a bare question mark or a doubled ampersand, are skipped when the query is rebuilt. "/land?" with b set to 2 gives "/land?b=2" instead of a query starting with a stray ampersand. Nothing meaningful is lost, and only URLs that are being written to anyway are affected.

Tests should pin the two examples above, plus a few borders. "/land#top?a=1" with b set to 2 must give "/land?b=2#top?a=1", because a question mark behind the hash belongs to the fragment. A name that is percent-encoded in the URL must be recognised as present and not appended again. "mailto:x" must come back unchanged, as must any URL given a null value. A map with one present and one missing name should show both paths at once, and hasAnyParam should still return false for "mailto:x". As Uri and TextUtils come from Android, these tests probably have to run where the real implementations are available.

@@ -1,6 +1,8 @@
 /*
  * Inspects and edits URL query parameters. replaceParam rewrites one parameter with a regex built
  * from decrypted constants, and replaceAllParams applies it for each map entry in iteration order.
+ * putParam and putAllParams make sure that parameters are present: an existing one gets the new
+ * value, a missing one is appended, and names and values are URL-encoded.
  * hasAnyParam checks parsed query names, and join URL-encodes name-value pairs into one string.
  * Null or empty input returns the URL unchanged, false or an empty string, while an encoding
  * failure in join returns null.
@@ -14,7 +16,11 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +32,7 @@
 public class UrlParamUtils {
 
     // 替换所有参数
+    // Only what replaceParam matches is rewritten; putAllParams also adds missing parameters.
     public static String replaceAllParams(String url, Map<String, String> paramMap) {
         if (TextUtils.isEmpty(url) || paramMap == null || paramMap.isEmpty()) {
             return url;
@@ -42,6 +49,32 @@
     }
 
 
+    // Makes the URL carry every parameter of the map exactly once, URL-encoded. Existing parameters
+    // are rewritten in place, missing ones are appended in map order. Blank names and null values are
+    // ignored, and a URL that cannot hold a query is returned unchanged.
+    public static String putAllParams(String url, Map<String, String> paramMap) {
+        if (TextUtils.isEmpty(url) || paramMap == null || paramMap.isEmpty()) {
+            return url;
+        }
+
+        // Decoded name -> encoded "name=value" text.
+        Map<String, String> encodedPairs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) continue;
+
+            String name = entry.getKey().trim();
+            if (TextUtils.isEmpty(name)) continue;
+            encodedPairs.put(name, Uri.encode(name) + "=" + Uri.encode(entry.getValue()));
+        }
+
+        String trimmedUrl = url.trim();
+        if (encodedPairs.isEmpty() || TextUtils.isEmpty(trimmedUrl) || parseHierarchical(trimmedUrl) == null) {
+            return url;
+        }
+        return putIntoQuery(trimmedUrl, encodedPairs);
+    }
+
+
     // 判断 URL 是否携带 paramNames 列表中的任意一个参数; paramNames 格式为 ['param1', 'param2']
     public static boolean hasAnyParam(String url, List<String> paramNames) {
         if (TextUtils.isEmpty(url) || paramNames == null || paramNames.isEmpty()) {
@@ -49,14 +82,8 @@
         }
 
 
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception ignored) {
-        }
-        // Opaque URIs such as "mailto:x" have no hierarchical query, and getQueryParameterNames
-        // would throw on them, so they return false here.
-        if (uri == null || uri.isOpaque()) {
+        Uri uri = parseHierarchical(url);
+        if (uri == null) {
             return false;
         }
 
@@ -92,9 +119,16 @@
         // syntax.
         String regex = Base64DecryptUtils.decrypt(new byte[]{}, 134) + trimmedName + HexDecryptUtils.decrypt(new byte[]{}, 15);
         // Every match is replaced by the name, a separator and the value. quoteReplacement keeps
-        // '$' and '\' literal, and a null value becomes the text "null".
+        // '$' and '\' literal, and a null value becomes the text "null". Without a match nothing is
+        // added; putParam covers that case.
         url = trimmedUrl.replaceAll(regex, trimmedName + HexDecryptUtils.decrypt(new byte[]{}, 85) + Matcher.quoteReplacement(String.valueOf(paramValue)));
         return url;
+    }
+
+
+    // Single-parameter form of putAllParams.
+    public static String putParam(String url, String paramName, String paramValue) {
+        return putAllParams(url, Collections.singletonMap(paramName, paramValue));
     }
 
 
@@ -129,4 +163,51 @@
         return buffer.toString();
     }
 
+
+    // Returns null when url cannot be parsed or is opaque. Opaque URIs such as "mailto:x" have no
+    // hierarchical query, and getQueryParameterNames would throw on them.
+    private static Uri parseHierarchical(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            return uri.isOpaque() ? null : uri;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+
+    // Pairs whose name is not in encodedPairs keep their raw text and order; the path and the
+    // fragment are copied as they are.
+    private static String putIntoQuery(String url, Map<String, String> encodedPairs) {
+        int hash = url.indexOf('#');
+        int queryEnd = hash < 0 ? url.length() : hash;
+        // A '?' behind the '#' belongs to the fragment.
+        int mark = url.indexOf('?');
+        int pathEnd = mark < 0 || mark > queryEnd ? queryEnd : mark;
+
+        List<String> pairs = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        if (pathEnd < queryEnd) {
+            for (String pair : url.substring(pathEnd + 1, queryEnd).split("&")) {
+                if (pair.isEmpty()) continue;
+
+                int equalsIndex = pair.indexOf('=');
+                String name = Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+                if (!encodedPairs.containsKey(name)) {
+                    pairs.add(pair);
+                } else if (written.add(name)) {
+                    // Later repeats of the same name are dropped.
+                    pairs.add(encodedPairs.get(name));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : encodedPairs.entrySet()) {
+            if (written.add(entry.getKey())) {
+                pairs.add(entry.getValue());
+            }
+        }
+
+        return url.substring(0, pathEnd) + "?" + TextUtils.join("&", pairs) + url.substring(queryEnd);
+    }
+
 }
